Each shortcut in the company-details menu is an icon plus a separate label, but the binding only hands out the loose views. A screen that wants to react to taps has to attach a listener to both halves of every shortcut, then work out from two different view ids which shortcut was meant. Missing one half leaves a dead spot in the menu. Let callers register for shortcut taps once and be told which shortcut was chosen, whichever half was hit. They should also be able to withdraw that cleanly. Screens that wire the views themselves must keep working unchanged.

The binding receives its views through the constructor and exposes them as public final fields. For the named shortcuts the constructor signature shows a steady pattern: iconChart with labelChart, iconFundamentals with labelFundamentals, and the same for indices, news, basket and share. That pairing lives only in the names. No member says that two views belong to the same shortcut, so every consumer has to know it and restate it.

The bottom-sheet fragment does exactly that today. It sets one clickListener on the icons and labels separately, and its branches match on two ids at a time, such as binding.iconChart.id together with binding.labelChart.id. It works, but the knowledge sits in two places on the caller's side, and both have to be right. A view left out of the wiring ignores taps, and an id left out of a branch swallows them. Neither mistake fails to compile.

Take a tap on labelBasket. With the present class, if a caller has attached its listener only to iconBasket, the tap reaches no listener of that caller. If it has attached to both, the listener receives the label view and must compare its id with both labelBasket.id and iconBasket.id to learn that the basket was meant. With the new setter, a single call wires both views, and a tap on either one arrives as onShortcutClick(Shortcut.BASKET). The caller compares nothing.

The binding is the right home for this because it already holds both halves of each pair. I considered a setter that takes a plain View.OnClickListener and attaches it to every view. That would cure the missed wiring but leave the id matching where it is, which is half of the awkwardness. A small enum with a callback that carries it removes both, and a Kotlin caller can branch on the enum directly. Integer constants would do the same job with less help from the compiler.

The new setter has to be concrete. The neighbouring setExpanded and setFragment are abstract, and following them would be the obvious imitation, but ShortcutMenuBinding extends this class and would stop compiling until it implemented another method. There is also nothing subclass-specific to decide, since the views are fields of this class. A concrete method leaves the subclass alone and gives it the feature for free.

The wiring happens only inside the setter. I do not attach anything in the constructor, because that would make views clickable for screens that never asked for it. The existing fragment, which calls setOnClickListener on the fields directly, therefore gets what it gets now. If a caller uses both styles, the last call on a given view wins, since a view holds one click listener. The setter's comment says that it replaces listeners already there, so that this does not come as a surprise.

Clearing needs more care than passing null along. View.setOnClickListener marks a view clickable even when the argument is null, so a naive reset would leave the icons and labels consuming touches with nobody listening. The helper therefore sets the clickable state afterwards, to true with a listener and false without one. For example, setting a listener and then null leaves labelNews with no listener and isClickable() false, so a touch there can pass on to whatever encloses it.

The helper takes its views as View, which suits the mix of types: ImageView, TextView and FpImageView all go through the same path. With a callback set, each call creates one small click listener for a shortcut and shares it between the two views. It captures the callback that was current when it was made, so a second call to the setter rewires all the pairs to the new callback rather than leaving some on the old one. I also keep the callback in a field with a getter, in line with the way the class already lets callers read back the fragment and the expansion flag.

I leave iconA to iconF and labelA to labelF out. Their names do not tie them to a particular shortcut, and attaching a callback to them would mean inventing a meaning. The comment at the top of the class gains two sentences on the new listener, because it describes how callers read state back and would otherwise be incomplete.

A test should inflate the layout, set a recording callback and call performClick on the icon and the label of every shortcut, expecting the same enum value from both halves. It should then replace the callback and check that only the new one is told, and finally pass null and check that the getter returns null and the views are not clickable. One more case is worth having: a binding on which the setter is never called still honours a listener set directly on iconChart. Moving the fragment over to the new callback can follow separately.

@@ -5,7 +5,9 @@
  * setters that a concrete subclass supplies. Callers read views straight from the fields and read
  * state back through getFragment and getIsExpanded, which return the raw fields and so may return
  * null. The expansion state exists twice, as mExpanded with setExpanded and as the bindable
- * mIsExpanded with setIsExpanded, and only mIsExpanded has a getter.
+ * mIsExpanded with setIsExpanded, and only mIsExpanded has a getter. One optional listener can
+ * cover the icon and label of every named shortcut. setOnShortcutClickListener attaches it and
+ * getOnShortcutClickListener reads it back.
  */
 package com.brameto.databinding;
 
@@ -25,6 +27,20 @@
 
 public abstract class CompanyDetailsShortcutMenuBinding extends ViewDataBinding {
 
+    /**
+     * Names each shortcut that is made up of an icon and a label of its own.
+     */
+    public enum Shortcut {
+        CHART, FUNDAMENTALS, INDICES, NEWS, BASKET, SHARE
+    }
+
+    /**
+     * Receives taps on the shortcuts, whichever of the two views was hit.
+     */
+    public interface OnShortcutClickListener {
+        void onShortcutClick(@NonNull Shortcut shortcut);
+    }
+
     @NonNull
     public final AppCompatImageView iconA;
     @NonNull
@@ -88,6 +104,8 @@
     public final FpImageView iconShare;
     @NonNull
     public final TextView labelShare;
+    @Nullable
+    private OnShortcutClickListener mOnShortcutClickListener;
 
 
     public CompanyDetailsShortcutMenuBinding(Object bindingComponent,View root,int localFieldCount, AppCompatImageView iconA, AppCompatImageView iconB, AppCompatImageView iconC, AppCompatImageView iconD, AppCompatImageView iconE, AppCompatImageView iconF, AppCompatTextView labelA, AppCompatTextView labelB, AppCompatTextView labelC, AppCompatTextView labelD, AppCompatTextView labelE, AppCompatTextView labelF, View dividerA, View dividerB, View dividerC, View dividerD, View dividerE, ImageView iconChart, TextView labelChart, ImageView iconFundamentals, TextView labelFundamentals, ImageView iconIndices, TextView labelIndices, ImageView iconNews, TextView labelNews, ImageView iconBasket, TextView labelBasket, FpImageView iconShare, TextView labelShare) {
@@ -129,6 +147,25 @@
 
     public abstract void setFragment(CompanyDetailsShortcutMenuBottomsheetFragment fragment);
 
+    /**
+     * Attaches one listener to the icon and label of every shortcut, replacing any click listener
+     * already set on those views. Null detaches it and leaves the views not clickable.
+     */
+    public void setOnShortcutClickListener(@Nullable OnShortcutClickListener listener) {
+        mOnShortcutClickListener = listener;
+        bindShortcut(Shortcut.CHART, iconChart, labelChart);
+        bindShortcut(Shortcut.FUNDAMENTALS, iconFundamentals, labelFundamentals);
+        bindShortcut(Shortcut.INDICES, iconIndices, labelIndices);
+        bindShortcut(Shortcut.NEWS, iconNews, labelNews);
+        bindShortcut(Shortcut.BASKET, iconBasket, labelBasket);
+        bindShortcut(Shortcut.SHARE, iconShare, labelShare);
+    }
+
+    @Nullable
+    public OnShortcutClickListener getOnShortcutClickListener() {
+        return mOnShortcutClickListener;
+    }
+
     @Nullable
     public CompanyDetailsShortcutMenuBottomsheetFragment getFragment() {
         return mFragment;
@@ -146,4 +183,22 @@
     public Boolean getIsExpanded() {
         return mIsExpanded;
     }
+
+    private void bindShortcut(final Shortcut shortcut, View... views) {
+        final OnShortcutClickListener listener = mOnShortcutClickListener;
+        View.OnClickListener viewListener = null;
+        if (listener != null) {
+            viewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShortcutClick(shortcut);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(viewListener);
+            // setOnClickListener marks the view clickable even when it is given null.
+            view.setClickable(listener != null);
+        }
+    }
 }
